After a member response is parsed, callers cannot tell what the response actually contained. The handler always returns a freshly created Member, so a response with none of the expected elements (an error reply, say) looks the same as a real member. A member whose field was sent empty also looks the same as one where the element was missing. Callers need a way to ask whether any member data arrived at all, and whether a particular element such as Mobile or CardNumber was present. This must not change what the parsed Member holds.

Today startDocument creates a new Member. In endElement, each known element name is matched case-insensitively against localName, and the builder's text goes into the matching setter. If no branch matches, nothing happens and the element is silently skipped. The Member is the only thing the handler keeps. A document that contains no known elements at all still yields a non-null Member that has simply never had a setter called on it. From the program I know that the parser helper builds a MemberHandler and reads getMember() afterwards. That caller gets an object either way and has nothing to compare it against.

The cause is that the handler throws away the one fact it has at the moment of matching: that a known element closed. The else-if chain knows exactly when it has consumed a field, but it records only the value, not the event. I want to record the event too.

A single boolean "something matched" flag would answer the first question but not the second. A per-field question matters because the setters take strings, and an element that is present but empty probably hands over an empty string. Whether an untouched Member field reads as null or as something else depends on Member, which I would still have to check. So I keep a set of the names of known elements that closed during the current parse. From that set I answer both questions: isMemberFound() is true when the set is non-empty, and hasField(name) tests membership. I do not touch the setters or the Member model, because the need belongs to the parse, not to the data object, and other code probably builds Members in other ways.

The names are stored lower-cased with Locale.ENGLISH. Matching already uses equalsIgnoreCase, so "ID" and "id" land in the same branch. The record has to fold them the same way, and hasField has to apply the same folding to what the caller passes. I fix the locale because a default-locale toLowerCase on "ID" under a Turkish locale gives a dotless i. The stored key and a later lookup could then disagree if the default locale changed in between. equalsIgnoreCase itself does not depend on the locale, so the matching stays as it is. I record localName as it closed, lower-cased, rather than a constant per branch. The branch has already proven that the name equals one of the known names ignoring case, so the folded form is the canonical key.

In endElement I add a final else that returns for unknown elements, with a short comment. After the chain I add a single line that records the name. That way the thirteen branches keep their exact setter calls, and only known elements leave a trace. The existing comment about the last element to close winning stays true: the set just holds the name once, and the Member still gets the later value.

The set is a final field that is cleared in startDocument next to where the Member is created. A handler reused for a second document therefore starts with an empty record, just as it starts with a new Member. I extend the comment there to say so. Before any parse the set is empty, so isMemberFound() is false and hasField gives false, which fits the existing note that getMember() is null before a parse begins. hasField(null) returns false rather than throwing, because asking about a null name has an obvious answer. Unknown names also give false, since they never enter the set. The file header comment gets a sentence describing the new record.

Take "<Result><Error>bad</Error></Result>" as an example. Today getMember() returns a Member with no setter called and nothing else to go on. With the change, that Member is the same, isMemberFound() is false, and hasField("ID") is false. Now take "<Member><Mobile></Mobile><ID>7</ID></Member>". Today the Member gets setId("7") and setMobile with whatever the builder holds, probably an empty string. It is the same afterwards, but isMemberFound() is true, hasField("mobile") and hasField("ID") are true, and hasField("Sex") is false. A caller can now see that Mobile was sent empty while Sex was never sent.

A test should pin down four things. A document with only unknown elements gives isMemberFound() false. Each known name is reported by hasField in any case the caller uses. An empty element still counts as present. Parsing twice with one handler does not carry names over. It should also check that the Member's field values are unchanged from today, including last-wins for a repeated element. I need three imports from java.util for HashSet, Set and Locale, and nothing outside this class changes.

@@ -2,9 +2,15 @@
  * Fills one Member from a SAX parse of a member response. The Member is created fresh in
  * startDocument, so it needs no particular root element. As each known element closes, the
  * inherited builder's text goes into the matching field, with names matched case-insensitively and
- * unknown elements skipped. It also reads access_token, client_secret and vid.
+ * unknown elements skipped. It also reads access_token, client_secret and vid. The names of the
+ * known elements that closed are kept as well, so callers can tell a response that carried no
+ * member data, or lacked one field, apart from one whose values are merely empty.
  */
 package com.zs.joindoor.XmlHandle;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zs.joindoor.model.Member;
 
@@ -22,12 +28,38 @@
 		return member;
 	}
 	
+	/**
+	 * Lower-cased names of the known member elements that closed during the current parse.
+	 */
+	private final Set<String> recordedFields = new HashSet<String>();
+	
+	/**
+	 * True once at least one known member element has closed in the current parse, so a response
+	 * that carried none of them can be told apart from a filled one. False before a parse begins.
+	 */
+	public boolean isMemberFound(){
+		return !recordedFields.isEmpty();
+	}
+	
+	/**
+	 * True if the known element with this name, matched case-insensitively, closed in the current
+	 * parse, even if its text was empty. Unknown element names and null always give false.
+	 */
+	public boolean hasField(String elementName){
+		if(elementName == null){
+			return false;
+		}
+		return recordedFields.contains(elementName.toLowerCase(Locale.ENGLISH));
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Created at document start, so every setter has an object to write into and each parse
-		// starts from a new Member.
+		// starts from a new Member. The recorded element names are cleared with it, so nothing
+		// carries over from an earlier parse with the same handler.
 		member = new Member();
+		recordedFields.clear();
 	}
 
 	@Override
@@ -74,6 +106,10 @@
         	member.setIdNumber(builder.toString());
         }else if(localName.equalsIgnoreCase("CardNumber")){
         	member.setCardNumber(builder.toString());
+        }else{
+        	// Unknown elements are skipped and leave no record.
+        	return;
         }
+        recordedFields.add(localName.toLowerCase(Locale.ENGLISH));
 	}
 }
